The session-less rendering path breaks its own promise. The class comment says write and getDisplayString return "" when formatting fails, but when the dictionary lookup for fobID fails, write prints the stack trace and then dereferences a null table, so callers get a NullPointerException. write also takes an Object yet casts it straight to String, so any non-String value fails with a ClassCastException. getLocalized has a similar hole: a lookup that returns no table escapes as a NullPointerException instead of the usual FrontlineException. Both paths should fail the way they claim to, and write should accept any value by its string form.

This writer turns a raw stored value into display text by loading the dictionary table named by fobID and asking that ObjectsBean to format the value. It has two paths. getLocalized formats with a session and reports every problem as a FrontlineException. write, which getDisplayString simply delegates to, formats without a session and is described as returning "" instead of failing.

The lookup code is written out twice, and the two copies handle failure differently. In getLocalized, both FieldNotInitializedException and FrontlineException from getTable are wrapped into a FrontlineException that names fobID, fieldName and the value. In write, the same two catches only call printStackTrace, and execution then falls through to o.toString(null, (String) value) with o still null. The "return "" instead" behaviour that the header promises therefore never happens for a failed lookup. The caller gets a NullPointerException straight after a stack trace has been printed.

There is a second gap in getLocalized that is easy to miss. If getTable returns null without throwing, o.toString(session, string) throws a NullPointerException inside a try that only catches FrontlineException. The NPE escapes, and the caller never sees the "No found object" message the method otherwise produces. A missing table is exactly the kind of failure that message describes, so it should read the same way.

The third weakness is the signature of write. It takes an Object, because that is what the stringifier role hands it, but the first thing it does is cast to String, once for Utils.isEmpty and again for toString. Any caller that passes a number or another non-String value gets a ClassCastException. The sensible meaning of stringifying an arbitrary value is to use its string form, and for a String that form is the string itself, so current callers that pass Strings see no change.

My approach is to pull the lookup into one private method, loadTable, used by both paths. It performs getTable("id", fobID), wraps either caught exception into a FrontlineException with the existing message text, and also throws that same message when the table comes back null. The message is built by a small helper so the text stays identical to today's: "No found object " + fobID + " to load field :" + fieldName + " with value : " + value. getLocalized then keeps its own formatting block unchanged. That block still throws "Error occuring during loading field :" with tableName for an empty or failed rendering, and the null check on the input still comes first.

write then reduces to four steps. It converts the value to text, with null staying null. It returns "" if Utils.isEmpty says so. It calls loadTable and, on a FrontlineException, prints the stack trace as today and returns "". Finally it formats with a null session and maps a null result to "". I keep printStackTrace because it is the file's existing way of surfacing errors on this path. Inventing logging here would go beyond the task. The trace printed now belongs to the wrapped exception, which carries the original as its cause, so nothing is lost and the message gains the field and value.

I considered leaving write with its own try/catch and only adding a return "" in each catch. That fixes the NPE, but it keeps two copies of the lookup that have already drifted apart, and it does nothing about a null table in getLocalized. One shared method keeps the two paths consistent by construction. I also considered letting write propagate the exception, but that contradicts the documented contract and the FieldDisplayer role, where callers probably expect plain text.

On edge cases: a null value to write is still handled by Utils.isEmpty, because the conversion yields null and the method receives exactly what it receives today, so whatever it does with null now it keeps doing. An empty String still returns "" before any lookup. Which exceptions getTable throws is unchanged, and the catch order stays FieldNotInitializedException then FrontlineException, as before. getValues is untouched. Its behaviour of wrapping even a null value into a one-element list is documented and callers may depend on it. The constructor and the public method signatures stay the same, so the two call sites that build this writer from a field bean's fob id, table name and field name compile as before.

Two examples make the difference concrete. Suppose fobID names a table that getTable cannot find and throws for, and write("42") is called. Today a stack trace is printed and then o.toString throws a NullPointerException. With the new lines the wrapped trace "No found object <fobID> to load field :<fieldName> with value : 42" is printed and write returns "". The same holds for getDisplayString("42"). Now call write(Integer.valueOf(42)) with a working table. Today this is a ClassCastException at the Utils.isEmpty cast. With the new lines "42" is passed to o.toString(null, "42"), and its rendering is returned, or "" if that is null.

For getLocalized("7", session) when getTable returns null, the current lines let o.toString raise a NullPointerException out of the method. The new lines throw FrontlineException "No found object <fobID> to load field :<fieldName> with value : 7" before any formatting is attempted. When the table is found, behaviour is exactly as before, including the FrontlineException for an empty rendering. The class comment needs mending so it says that write accepts any value by its string form and that a failed or empty lookup yields "" there, while getLocalized reports it.

Tests should pin down four things. write and getDisplayString return "" when getTable throws and when it returns null. write formats a non-String value through its toString. getLocalized throws FrontlineException with the "No found object" text for a null table. The existing cases stay as they are: a null value to getLocalized is rejected, empty input to write returns "" without a lookup, and an empty rendering in getLocalized raises the "Error occuring during loading field" exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a raw stored value as text by loading the data-dictionary table whose id is fobID and
- * asking it to format the value. getLocalized formats with a session and throws when the lookup
- * fails or the text comes out empty. write and getDisplayString format without a session and
- * return "" instead. getValues just wraps a non-empty value in a one-element list. tableName and
- * fieldName appear only in error messages.
+ * asking it to format the value. getLocalized formats with a session and throws a
+ * FrontlineException when the lookup fails, finds no table, or the text comes out empty. write and
+ * getDisplayString format without a session and return "" instead in each of those cases; write
+ * accepts any value and formats its string form. getValues just wraps a non-empty value in a
+ * one-element list. tableName and fieldName appear only in error messages.
  */
 package com.miriro.frontline.helper;
 
@@ -38,17 +39,7 @@
 	    throw new FrontlineException("No Fob data to localized");
 	}
 
-	ObjectsBean o = null;
-	try {
-	    o = context.getDataDictionary().getTable("id", this.fobID);
-
-	} catch (FieldNotInitializedException e) {
-	    throw new FrontlineException("No found object " + this.fobID + " to load field :" + this.fieldName
-		    + " with value : " + string, e);
-	} catch (FrontlineException e) {
-	    throw new FrontlineException("No found object " + this.fobID + " to load field :" + this.fieldName
-		    + " with value : " + string, e);
-	}
+	ObjectsBean o = loadTable(string);
 	try {
 	    String retour = o.toString(session, string);
 	    // An empty rendering is treated as a failure too, so a caller gets either non-empty text
@@ -67,20 +58,22 @@
 
     @Override
     public String write(Object value) {
-	// The value is cast to String, and empty input returns "" before any dictionary lookup.
-	if (Utils.isEmpty((String) value)) {
+	// Any value is rendered through its string form, and empty input returns "" before any
+	// dictionary lookup.
+	String text = (value == null) ? null : value.toString();
+	if (Utils.isEmpty(text)) {
 	    return ""; //$NON-NLS-1$
 	}
-	ObjectsBean o = null;
+	ObjectsBean o;
 	try {
-	    o = context.getDataDictionary().getTable("id", fobID);
-
-	} catch (FieldNotInitializedException e) {
+	    o = loadTable(text);
+	} catch (FrontlineException e) {
+	    // Without a session there is no caller to report to, so a failed lookup gives "" like an
+	    // empty rendering does.
 	    e.printStackTrace();
-	} catch (FrontlineException e) {
-	    e.printStackTrace();
+	    return ""; //$NON-NLS-1$
 	}
-	String result = o.toString(null, (String) value);
+	String result = o.toString(null, text);
 	if (result == null) {
 	    return ""; //$NON-NLS-1$
 	}
@@ -105,4 +98,29 @@
 	    return retour;
 	}
     }
+
+    /**
+     * Loads the data-dictionary table identified by fobID. Every failure, including a lookup that
+     * finds no table, comes back as a FrontlineException naming the object, the field and the value
+     * being rendered.
+     */
+    private ObjectsBean loadTable(String value) throws FrontlineException {
+	ObjectsBean o = null;
+	try {
+	    o = context.getDataDictionary().getTable("id", this.fobID);
+
+	} catch (FieldNotInitializedException e) {
+	    throw new FrontlineException(missingTableMessage(value), e);
+	} catch (FrontlineException e) {
+	    throw new FrontlineException(missingTableMessage(value), e);
+	}
+	if (o == null) {
+	    throw new FrontlineException(missingTableMessage(value));
+	}
+	return o;
+    }
+
+    private String missingTableMessage(String value) {
+	return "No found object " + this.fobID + " to load field :" + this.fieldName + " with value : " + value;
+    }
 }
